The resistance formatter and the general unit formatter each carry their own copy of the same prefix-scaling ladder (M, k, μ, m). Any later change to the bounds or prefixes has to be made twice and can drift. The three-phase display should reuse the single-value scaling and keep its exact output.

`formatThreePhase` divides its input by three and then runs a four-branch ladder. Values above 1e+6 go to M, above 1e+3 to k, below 1e-3 to μ with a factor of 1e+6, and below 1 to m with a factor of 1e+3. It then formats with "3 x %.2f %s". `formatUnit` holds the same ladder with the same strict bounds and the same factors, and formats with "%.2f %s". The only real differences are the division by three and the "3 x " prefix. The rest is a verbatim copy, which is a maintenance trap: fixing a bound or adding a prefix in one method and forgetting the other would make the resistance line and the reactive-power line disagree.

The simplest fix is to have `formatThreePhase` prepend "3 x " to the result of `formatUnit(z / 3, aim)`. That string equals "3 x %.2f %s" formatted with the same scaled value and prefixed unit. Both calls go through `String.format` with the default locale, so decimal separators stay the same too. I considered a shared helper that returns the scaled value and the prefix separately, but that needs a small holder type for two results. Delegating to the existing `formatUnit` is smaller and keeps both method names and signatures unchanged.

Behaviour must stay identical at the edges. For 4500, the current code gives 1500, which is above 1000, so it shows "3 x 1.50 kOm". The new code calls `formatUnit(1500, "Om")`, gets "1.50 kOm", and also shows "3 x 1.50 kOm". For 3000, the per-phase value is exactly 1000. That is not above 1e+3 and not below 1, so it stays unscaled as "3 x 1000.00 Om" either way. For zero, both versions take the micro branch and show "3 x 0.00 μOm". The javadoc on `formatThreePhase` still holds, since it still divides by three before scaling. A test should pin exactly these three inputs against the expected strings.

Nothing else in the class needs to change. `formatUnit` is already used for the reactive power, and the resistance line keeps calling `formatThreePhase` with "Om".

@@ -34,23 +34,7 @@
 	 * into the micro branch.
 	 */
 	private String formatThreePhase(double z, String aim) {
-		double impedance = z / 3;
-		String result;
-		if (impedance > 1e+6) {
-			impedance /= 1e+6;
-			aim = "M" + aim;
-		} else if (impedance > 1e+3) {
-			impedance /= 1e+3;
-			aim = "k" + aim;
-		} else if (impedance < 1e-3) {
-			impedance *= 1e+6;
-			aim = "\u03BC" + aim;
-		} else if (impedance < 1) {
-			impedance *= 1e+3;
-			aim = "m" + aim;
-		}
-		result = String.format("3 x %.2f %s", impedance, aim);
-		return result;
+		return "3 x " + formatUnit(z / 3, aim);
 	}
 
 	/**
